Saving game state truncates the existing save file before the new contents are written. If writing fails partway, the previous good save is gone and only a partial file remains. That can happen when a field holds a value that cannot be serialized, when the disk is full, or when the app is killed mid-write. The next load then fails, and the player silently starts from defaults. A failed or interrupted save should leave the last complete save untouched. Loading a damaged file should fail cleanly without leaving the file open.

Today `saveWithContext` first collects the public fields into a `HashMap`. It then opens a `FileOutputStream` directly on the target file in the files dir and wraps it in an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the file at once, and the object stream writes its header straight away. From that moment the old save exists nowhere. Anything that goes wrong in `writeObject` leaves a file that holds only part of a stream. The catch block logs it, and nothing restores the old contents.

This is easy to trigger with the way the class is used. The game data object is saved under "puzzle.sav" through both `save` and `saveWithContext`. Suppose one of its public fields holds an object that is not `Serializable`. Then `writeObject` throws `NotSerializableException` after the header and part of the map are already in "puzzle.sav". The log gets "save puzzle.sav: java.io.NotSerializableException: …". On the next start, `load` finds the file, and `readObject` fails on the broken stream. That failure is logged too, and every field keeps its default value, so the player's progress is lost. A full disk or the process being killed during the write has the same effect.

The fix I want is the usual write-then-replace scheme. The map is serialized into a sibling file named `name + ".tmp"` in the same directory. The data is flushed and synced to storage with `fos.getFD().sync()`, and the stream is closed. Only after all that succeeds is the temp file renamed over the real one. On Android's Linux file systems, `File.renameTo` within one directory maps to rename(2), which replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. If `renameTo` reports failure, I throw an `IOException` with a "cannot replace" message. That lands in the existing catch block, which keeps the existing "save " + name + ": " + e log format.

I considered an alternative: keeping a backup copy of the old file before overwriting it. That needs a copy step and extra recovery logic in `load`. The temp-file route leaves `load` reading exactly one file name, as it does now, and keeps the stored format identical. The file still contains one serialized `HashMap` of field name to value, so existing saves load as before.

The catch block also deletes the temp file. After a failed write, that removes the partial data. If the exception came from `f.get` before the temp file was created, `delete` just returns false. After a successful rename the temp file no longer exists. A temp file left by a killed process does no harm: `load` never reads it, and the next save's `FileOutputStream` truncates it.

A second weakness sits on the same path. In both methods the object stream is constructed around a freshly opened file stream before the `try` whose `finally` closes it. `ObjectInputStream`'s constructor reads and checks the stream header. For an empty or truncated save it throws `EOFException` or `StreamCorruptedException`, and the `FileInputStream` is never closed. The same holds for `ObjectOutputStream`'s constructor on the writing side. I open the raw file stream first, build the object stream inside the `try`, and close the raw stream in `finally`. Closing the underlying stream is enough after `out.flush()`, and it is what `in.close()` would have done anyway. Damaged saves from earlier versions will still exist on devices, so this matters for `load` even once saving is safe.

A couple of edge cases need care. A `name` that points into a subdirectory still works, because the temp file is built from the same parent and the same name. The class comment at the top currently says only that fields are saved and read back. I extend it to state that the file is replaced only after the new contents are completely written, so the comment matches the behaviour. No caller changes: `save`, `saveWithContext` and `load` keep their signatures and still report problems only through `GameLog.error`.

A test should do the following. Save an object once successfully. Then give it a public field holding a non-serializable value and save again. Then reload into a fresh instance and check that it gets the first save's values, and that no "puzzle.sav.tmp" is left behind. A second test should write a zero-length save file and check that `load` returns with the object's defaults unchanged and no open handle on the file.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -21,6 +22,8 @@
 /**
  * Saves an object's public instance fields (ints, booleans, Strings, arrays, maps: serializable
  * values) as a name -> value map in a file of the app's files dir, and reads them back.
+ * The file is replaced only once the new contents are completely written, so a failed or
+ * interrupted save keeps the previous one.
  */
 public final class SaveStore {
 
@@ -37,19 +40,27 @@
 			return;
 		}
 		HashMap<String, Object> values = new HashMap<String, Object>();
+		File file = new File(ctx.getFilesDir(), name);
+		File tmp = new File(ctx.getFilesDir(), name + ".tmp");
 		try {
 			for (Field f : fields(obj)) {
 				values.put(f.getName(), f.get(obj));
 			}
-			ObjectOutputStream out = new ObjectOutputStream(
-					new FileOutputStream(new File(ctx.getFilesDir(), name)));
+			FileOutputStream fos = new FileOutputStream(tmp);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(fos);
 				out.writeObject(values);
+				out.flush();
+				fos.getFD().sync();
 			} finally {
-				out.close();
+				fos.close();
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot replace " + file);
 			}
 		} catch (Exception e) {
 			GameLog.error("save " + name + ": " + e);
+			tmp.delete();
 		}
 	}
 
@@ -64,12 +75,13 @@
 			return;
 		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			FileInputStream fis = new FileInputStream(file);
 			Map<?, ?> values;
 			try {
+				ObjectInputStream in = new ObjectInputStream(fis);
 				values = (Map<?, ?>) in.readObject();
 			} finally {
-				in.close();
+				fis.close();
 			}
 			for (Field f : fields(obj)) {
 				if (values.containsKey(f.getName())) {
